The close-range teleport can pick its column offset from an empty range. This happens when the enemy sits just right of leftColumn near the view edge, or past the right edge of the view. The random call then fails and breaks the frame. In that case the enemy should simply not jump.

The column offset is bounded by minX = Math.max(-4, -direction + 2) and maxX = Math.min(4, right). Here direction is the enemy's distance in columns from leftColumn. The value right is the number of whole cells between the enemy and the right edge of the camera view. Nothing guarantees that minX <= maxX, yet MathUtils.random(minX, maxX) is called with them directly. The libgdx helper computes start + nextInt(end - start + 1), and a non-positive bound makes nextInt throw.

Take an enemy one column right of leftColumn, so direction is 1 and minX is max(-4, 1) = 1. If it is also less than one cell from the view edge, right truncates to 0 and maxX is 0. Today that becomes random(1, 0), which is nextInt(0), and it throws. A second case is an enemy more than five cells beyond the right edge. Then right is -5 or lower, maxX is at most -5, and minX is at least -4, so the call throws again. With the guard, both cases return before the loop. No effect is built, the enemy stays put, and active and spitCount are left alone.

The guard belongs next to the bounds, before the loop. It should not go inside the loop. I also choose not to clamp one bound to the other, because that would push the enemy either left of the leftColumn + 2 limit or off the visible area, and both limits are deliberate. Returning early gives the same outcome as six misses. That is already the documented "nothing happens" path, so I only need to widen the method comment to cover it. The row bounds need no such check: minY and maxY are built from mob.row clamped to 0 and GRID_ROWS - 1, so they cannot cross while the row is valid.

drawIf resets specialTimer to -getHeight() whether or not the jump succeeds, and that stays as it is. A test should place an enemy at leftColumn + 1 with the camera edge less than a cell away and check two things: drawIf runs without throwing, and the enemy's column and row are unchanged.

@@ -30,7 +30,8 @@
 	/**
 	 * Tries up to six random cells within 4 columns either side and 4 rows, bounded on the left 2
 	 * past leftColumn and on the right by the view edge; a hit moves the enemy, sets active and
-	 * clears spitCount, six misses change nothing.
+	 * clears spitCount, six misses change nothing. When those bounds leave no column offset at
+	 * all, no cell is tried and nothing changes either.
 	 */
 	private void jumpToRandomCell(Enemy mob) {
 		int direction = 0;
@@ -48,6 +49,11 @@
 		int maxX = Math.min(4, right);
 		int minY = Math.max(0, mob.row - 4);
 		int maxY = Math.min(ScrollGrid.GRID_ROWS - 1, mob.row + 4);
+		
+		// Near leftColumn at the view edge, or past the edge, the left bound can pass the right
+		// one; no column offset remains and there is no cell to jump to.
+		if (minX > maxX)
+			return;
 		
 		int cellX = 0;
 		int cellY = 0;
